When a single figure in the "lrb" section of the finance reply is malformed, for example null instead of an object, parsing stops there. The remaining "lrb" figures and the whole "zcfz" and "xjll" sections are lost, even if they are fine. A bad "lrb" figure should still be reported, but cost only itself. Handling of errors elsewhere in the reply stays as it is.

The "lrb" section holds four figures, and each is guarded only by has before getJSONObject is called on it. That guard covers an absent key, not a key whose value has the wrong type. A JSON null is the awkward case: has answers true for it, and getJSONObject then throws. The JSONException leaves the section entirely, goes to reportException, and whatever was built up to that point is returned. Since "lrb" is read before "zcfz" and "xjll", one unusable figure takes two unrelated sections with it.

Take a reply whose "lrb" has OperatingRevenue set to null and a proper object for NPParentCompanyOwners, followed by a sound "zcfz". Today the first getJSONObject throws, so detailItems comes back as an empty map and summaryItem is never filled. With the error contained per figure, the null is reported, NPParentCompanyOwners lands in detailItems, and "zcfz" is read as usual. If instead only NPDeductNonRecurringPL, the last of the four, is a plain string, the other three figures are kept both before and after, but the later sections survive only with the new behaviour.

The catch therefore belongs around each figure. Repeating it in four near-identical blocks would be noisy, so I go over the four key names in their present order and do the has check, the parse and the catch once. Switching to optJSONObject would be shorter, but it would turn a malformed value into a silent gap, and I want reportException to keep hearing about it. One catch around the whole section would rescue "zcfz" and "xjll" but still drop the good figures after the bad one.

I keep the scope to the figures inside "lrb". If "lrb" itself is not an object, the call that fetches it still throws out of the section as before. The "xjll" figures also keep their current handling: that section is read last, so a bad figure there can cost its neighbours but no other section. Its comment claims the same pattern as "lrb", which stops being true, so it has to state the difference, and so does the summary at the top. One thing a caller can notice is that reportException may now run more than once for a reply with several bad figures. It probably just records the error, but that should be checked.

For well-formed replies the same keys go into detailItems with the same parsed values. The chart call centre creates this request with itself as callback, and an existing test calls inThreadParseResponseData directly with a null callback; neither needs to change. A new test should pin the null OperatingRevenue reply: that key absent from detailItems, the following figure present, summaryItem filled. A second case with two bad figures should show that the other two still arrive.

@@ -2,8 +2,8 @@
  * Sends a request and, on its request thread, parses the JSON reply into a FinanceReportBasic. It
  * returns null when a "code" field is present and is not "0". Otherwise it fills the report fields
  * from "data" and copies chosen entries from the "lrb", "zcfz" and "xjll" sections through
- * CPortfolioFinanceRequestUtils. A JSONException goes to reportException, and whatever was built
- * up to that point is still returned.
+ * CPortfolioFinanceRequestUtils. A JSONException goes to reportException; a bad "lrb" entry is then
+ * skipped on its own, while any other error ends parsing and returns whatever was built so far.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -48,26 +48,19 @@
                         financeReportBasic.detailItems = new HashMap<>();
                         JSONObject lrb = data.getJSONObject("lrb");
                         
-                        if(lrb.has("OperatingRevenue")) {
-                            // If this key's value isn't an object, getJSONObject throws, parsing
-                            // stops, and the partly filled result is returned.
-                            JSONObject keyValue = lrb.getJSONObject("OperatingRevenue");
-                            financeReportBasic.detailItems.put("OperatingRevenue", CPortfolioFinanceRequestUtils.parseFinanceItem(keyValue));
-                        }
-                        
-                        if(lrb.has("NPParentCompanyOwners")) {
-                            JSONObject keyValue = lrb.getJSONObject("NPParentCompanyOwners");
-                            financeReportBasic.detailItems.put("NPParentCompanyOwners", CPortfolioFinanceRequestUtils.parseFinanceItem(keyValue));
-                        }
-                        
-                        if(lrb.has("NPFromParentCompanyOwners")) {
-                            JSONObject keyValue = lrb.getJSONObject("NPFromParentCompanyOwners");
-                            financeReportBasic.detailItems.put("NPFromParentCompanyOwners", CPortfolioFinanceRequestUtils.parseFinanceItem(keyValue));
-                        }
-                        
-                        if(lrb.has("NPDeductNonRecurringPL")) {
-                            JSONObject keyValue = lrb.getJSONObject("NPDeductNonRecurringPL");
-                            financeReportBasic.detailItems.put("NPDeductNonRecurringPL", CPortfolioFinanceRequestUtils.parseFinanceItem(keyValue));
+                        String[] detailKeys = {"OperatingRevenue", "NPParentCompanyOwners",
+                                "NPFromParentCompanyOwners", "NPDeductNonRecurringPL"};
+                        for(String key : detailKeys) {
+                            if(lrb.has(key)) {
+                                // If this key's value isn't an object, getJSONObject throws; only
+                                // this entry is skipped, and the rest of the reply is still read.
+                                try {
+                                    JSONObject keyValue = lrb.getJSONObject(key);
+                                    financeReportBasic.detailItems.put(key, CPortfolioFinanceRequestUtils.parseFinanceItem(keyValue));
+                                } catch (JSONException e) {
+                                    this.reportException(e);
+                                }
+                            }
                         }
                     }
                     
@@ -78,8 +71,8 @@
                         financeReportBasic.summaryItem = CPortfolioFinanceRequestUtils.parseRatioItem(zcfz);
                     }
                     
-                    // Follows the same pattern as "lrb" for the three cash-flow keys; the local
-                    // name lrb is reused here for the "xjll" section.
+                    // Reads the three cash-flow keys that are present; unlike in "lrb", a bad entry
+                    // here ends parsing. The local name lrb is reused for the "xjll" section.
                     if(data.has("xjll")) {
                         financeReportBasic.summaryItems = new HashMap<>();
                         JSONObject lrb = data.getJSONObject("xjll");
